A last-known-location fetch can be reported wrongly or twice. If the cached read answers after the one-second cap, the timeout is reported and the late answer is still handled as a second outcome. The same happens when the caller has gone away. A read that Play services cancels is left waiting and then counted as a timeout, and so is a caller's own expired deadline. Each fetch should lead to at most one report, of the right kind. A cancelled read should come back promptly as a failure, and a caller's deadline or cancellation should propagate without any report.

`fetchLastKnownLocation` has several ways to end, and the present code covers only some of them properly. A success listener and a failure listener are attached to `client.lastLocation`, and a `TimeoutCancellationException` handler covers the cap. That is enough when the Task succeeds or fails within the second. It goes wrong when the Task answers late, when the Task is cancelled, and when the deadline that expires belongs to the caller.

The late answer is the clearest case. `withTimeout` cancels the continuation, but it does nothing to the Task, so both listeners stay attached. Suppose the cached read takes 1400 ms. At 1000 ms the catch block calls `reportTimeout` and its result is returned. At 1400 ms the success listener still runs, computes a response time of about 1400 and calls `handleLocation` with a continuation that is already cancelled. Resuming that continuation has no effect, but the handler and the reporter receive an outcome for a fetch that has already been reported. They probably record it, given the journey name, the response time and the request type they are handed, so one fetch would count twice.

A caller that goes away earlier leads to the same late callback. If its scope is cancelled after 200 ms and the Task answers at 350 ms, the present listener handles the location for nobody. In both cases the continuation knows the truth, because `isActive` is false once the cap or the caller has cancelled it. I therefore check `isActive` when the Task completes and drop the answer if it is false. With the 1400 ms example, the timeout at 1000 ms is then the only report.

A cancelled Task is the opposite problem, because nothing is called at all. Play services runs success listeners only on success and failure listeners only on failure, and cancellation is neither of these. If the Task is cancelled 40 ms in, the coroutine waits for the remaining 960 ms and the result is reported as a timeout. The new code reports a failure with a response time of about 40 and a null exception, since a cancelled Task holds no exception. `reportFailure` already accepts null there, because `handleLocation` passes `exception = null` in its fallback lambda.

I considered keeping the two listeners and adding a third for cancellation. That would repeat the `isActive` check and the elapsed-time calculation in three places, and a listener written later could easily miss the check. A single `addOnCompleteListener` runs for success, failure and cancellation alike, so one check guards all of them. It also uses the main thread by default, just as the present listeners do, so the handler and the reporter are still called from the same thread. `handleCompletion` then only has to separate a successful Task from the rest.

The third problem is in the catch block. Its comment says that only a timeout becomes a reported result and that any other cancellation propagates, but the block cannot tell whose timeout it caught. If a caller wraps this function in its own `withTimeout` of 300 ms, that deadline cancels the inner coroutine with the caller's `TimeoutCancellationException`, and the same catch block receives it. The present code then calls `reportTimeout` after 300 ms, although the one-second cap has not been reached.

Calling `currentCoroutineContext().ensureActive()` first separates the two cases. Inside the catch block the current context is the caller's, not that of the finished `withTimeout` scope. When only the cap has expired, the caller's job is still active, so the call returns and `reportTimeout` runs as before. When the caller's deadline has expired, its job is cancelled, so `ensureActive` throws that cancellation and nothing is reported.

`withTimeoutOrNull` is the obvious alternative, since it returns null only for its own timeout. It would still report a timeout if the caller were cancelled just as the cap expired, whereas `ensureActive` checks the caller directly at the moment of reporting. That matches the rule I apply to late answers, which is that a caller who has gone gets no report. It also leaves the structure of the function as it is.

One narrow race remains. The listener runs on the main thread and the cap may expire on another, so the timeout can strike between the `isActive` check and the end of the handler's work. Closing that gap would mean changing how the handler and the reporter resume the continuation, which is their job and shared code. The window shrinks from the whole life of the Task to the duration of one handler call, and I accept that.

The signature does not change, so `LocationProvider`, which calls `fetchLastKnownLocation`, needs no change. A fix found within the second takes the same path with the same arguments, and a null location still goes to `handleLocation`. What still has to be checked is whether the success handler keeps a late location for later use, because such a location no longer reaches it after the cap.

Tests should drive a `TaskCompletionSource` by hand. Completing it after the cap should leave exactly one `reportTimeout` and no handler call, and completing it after the caller is cancelled should leave no report. A cancelled Task should produce one `reportFailure` with a null exception before the cap. A caller deadline of 300 ms should surface as the caller's own timeout with `reportTimeout` never called, while an expired cap under an active caller should still return the timeout result.

@@ -1,8 +1,8 @@
 /*
  * Reads the fused client's cached last location and turns the Task into a suspending call capped
- * at one second. The success and failure callbacks pass the elapsed time, the possibly null
- * location or the exception, and the continuation to the shared handler and reporter, which resume
- * the coroutine. If the cap is reached first, the reporter's timeout result is returned.
+ * at one second. Completion of the Task passes the elapsed time, the possibly null location or
+ * exception, and the continuation to the shared handler and reporter, which resume the coroutine.
+ * If the cap is reached first, a timeout result is returned and a later answer is dropped.
  */
 package app.location2
 
@@ -11,9 +11,12 @@
 import app.location.analytics.GeolocationRequestType
 import app.logging3.DebugLog
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import result.Result as Result2
@@ -42,31 +45,25 @@
 
                     // The Task's result can be null when the provider has no cached fix, and that
                     // null goes straight to handleLocation.
-                    client.lastLocation
-                        .addOnSuccessListener { location ->
-                            val responseTime = elapsedSince(startTime)
-                            handleLocation(
-                                responseTime,
-                                location,
+                    client.lastLocation.addOnCompleteListener { task ->
+                        // The Task outlives the cap and the caller. An answer that comes after
+                        // either of them has ended the fetch is dropped, not reported again.
+                        if (continuation.isActive) {
+                            handleCompletion(
+                                task,
+                                elapsedSince(startTime),
                                 continuation,
                                 requestType,
                                 freshLocationAgeLimit,
                             )
                         }
-                        .addOnFailureListener { exception ->
-                            val responseTime = elapsedSince(startTime)
-                            failureHandler.reportFailure(
-                                JOURNEY_NAME,
-                                responseTime,
-                                exception,
-                                requestType,
-                                continuation,
-                            )
-                        }
+                    }
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // Only a timeout is turned into a reported result; any other cancellation propagates.
+            // A deadline set by the caller is caught here too. ensureActive rethrows it, so only
+            // the cap above is turned into a reported result; any other cancellation propagates.
+            currentCoroutineContext().ensureActive()
             failureHandler.reportTimeout(JOURNEY_NAME, requestType)
         }
 
@@ -98,4 +95,31 @@
             )
         }
     }
+
+    /** A cancelled Task has no exception, so it is reported as a failure with a null one. */
+    private fun handleCompletion(
+        task: Task<Location>,
+        responseTimeMs: Int,
+        continuation: CancellableContinuation<Result2<Throwable, GeoLocation>>,
+        requestType: GeolocationRequestType,
+        freshLocationAgeLimit: Long,
+    ) {
+        if (task.isSuccessful) {
+            handleLocation(
+                responseTimeMs,
+                task.result,
+                continuation,
+                requestType,
+                freshLocationAgeLimit,
+            )
+        } else {
+            failureHandler.reportFailure(
+                JOURNEY_NAME,
+                responseTimeMs,
+                exception = task.exception,
+                requestType,
+                continuation,
+            )
+        }
+    }
 }
